Selecting a day cell with animation makes its disc fade in and swing to full size. Deselecting it, even when animation is requested, makes the disc vanish at once, so moving the selection from one day to another looks one-sided and abrupt. Deselection should honour the animation request: the disc should fade out and shrink back before it disappears. It must also be possible to change the selection again quickly, in any order, without a stale animation leaving the disc hidden, half-faded or wrongly sized. Non-animated deselection, including the one done when a day is finished, should stay instant.

Today `setSelected(boolean isYellow, boolean isAction)` uses `isAction` only in the `isYellow` branch. There the disc `yuandian` starts at alpha 0 and scale 0.2, and it gets a `fadeIn(0.2f)` and a `scaleTo(1, 1, 0.2f, Interpolation.swingOut)` action. In the else branch the flag is ignored: `yuandian.setVisible(false)` runs at once, and the label goes back to orange, or to grey through `setCanselected(isCanselected)`. A caller asking for an animated deselect therefore gets the same result as a plain one. Since the calendar probably deselects the old cell and selects the new one together, half of that change is animated and half is not.

I want the deselect branch to mirror the select branch. With `isAction` set and the disc on screen, it fades out while scaling back down to 0.2, and it is hidden only after both finish. I will do this with `Actions.sequence(Actions.parallel(Actions.fadeOut(...), Actions.scaleTo(0.2f, 0.2f, ..., Interpolation.swingIn)), Actions.visible(false))`. The `Actions` class is already imported, so nothing new is needed. `swingIn` is the natural counterpart of the `swingOut` used on the way in. The hiding goes into a small private helper so the else branch still reads as plain state changes. The duration moves into one constant used by both directions, so they cannot drift apart.

A deferred hide brings a real hazard. If a cell is deselected with animation and then selected again before the 0.2 s are up, the queued `visible(false)` would still fire and hide the disc of a selected cell. The existing code already has a milder form of this problem: selecting with animation and then at once selecting without it leaves `fadeIn` running, and that action keeps pulling alpha along after the non-animated branch has set it to 1. So `setSelected` will call `yuandian.clearActions()` first, on every call. Each call then decides the disc's state from scratch, and any hide animation it starts begins from wherever the previous one stopped. `fadeOut` and `scaleTo` record their start values when they begin, so a hide that interrupts a show shrinks from the current scale and fades from the current alpha without a jump.

I also guard the animated hide with `yuandian.isVisible()`. Deselecting a cell whose disc is already hidden is probably common, for example when every cell is reset, and animating an invisible actor would only queue useless actions. In that case, and whenever `isAction` is false, the helper just calls `setVisible(false)` as now. I considered resetting alpha and scale on the instant path, but both show paths set them in the same call that makes the disc visible, so a leftover 0 or 0.2 cannot be seen.

`setFinish(true)` calls `setSelected(false, false)`, so a finished day still loses its disc at once. Because of `clearActions()`, this also cuts off a hide or show that is still running. The coin sign then never shares the cell with a fading disc. The label colour still switches at once on deselect, and the rule that grey wins for non-selectable days is kept, since the else branch still ends with `setCanselected(isCanselected)`.

For an example, take a cell selected with animation that has settled at alpha 1 and scale 1. Calling `setSelected(false, true)` now hides the disc in the same frame. With the new code the disc stays visible, alpha falls from 1 to 0 and scale from 1 to 0.2 over 0.2 s, and only then is it hidden. If `setSelected(true, true)` follows 0.1 s into that hide, the new code clears the pending sequence and restarts the show from alpha 0 and scale 0.2. The disc ends visible at alpha 1 and scale 1, where without the clear it would have been hidden a tenth of a second later.

A second example: `setSelected(false, true)` on a cell that was never selected. The old and new code give the same result, an invisible disc and an orange or grey label, and the new code queues no actions.

A test, perhaps next to the existing daily challenge tests, should act the cell through a fake delta. It should check that after an animated deselect the disc is still visible before 0.2 s and hidden after. It should check that reselecting mid-hide leaves it visible at alpha 1 and scale 1 once the time has run out. And it should check that `setFinish(true)` hides it in the same frame.

@@ -35,6 +35,11 @@
     public Actor touchGroup;
 
     private BubbleGame bubbleGame;
+
+    /**
+     * Length in seconds of the disc animations used when selecting or deselecting with isAction.
+     */
+    private static final float SELECT_ANIM_DURATION = 0.2f;
 
     public CalendarItemGroup(BubbleGame bubbleGame, int dayId) {
         this.bubbleGame = bubbleGame;
@@ -90,6 +95,9 @@
     }
 
     public void setSelected(boolean isYellow, boolean isAction) {
+        // Any running show or hide animation is dropped first, so a pending hide cannot make a
+        // reselected disc vanish and a pending fade cannot override the state set here.
+        yuandian.clearActions();
         if (isYellow) {
             yuandian.setVisible(true);
             if (isAction) {
@@ -97,8 +105,8 @@
                 // to full size over 0.2 s.
                 yuandian.getColor().a = 0;
                 yuandian.setScale(0.2f);
-                yuandian.addAction(Actions.fadeIn(0.2f));
-                yuandian.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut));
+                yuandian.addAction(Actions.fadeIn(SELECT_ANIM_DURATION));
+                yuandian.addAction(Actions.scaleTo(1, 1, SELECT_ANIM_DURATION, Interpolation.swingOut));
 
             } else {
                 yuandian.getColor().a = 1;
@@ -106,11 +114,25 @@
             }
             weekLabel.setColor(Color.WHITE);
         } else {
-            yuandian.setVisible(false);
+            hideSelection(isAction);
             weekLabel.setColor(0.91372549019f, 0.42352941176f, 0.20392156862f, 1);
             // This restores grey for days that cannot be selected, because the line above always
             // sets orange.
             setCanselected(isCanselected);
+        }
+    }
+
+    private void hideSelection(boolean isAction) {
+        if (isAction && yuandian.isVisible()) {
+            // The animated version mirrors the selection: the disc fades out while shrinking back
+            // to 0.2 scale, and is hidden only once both have finished.
+            yuandian.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeOut(SELECT_ANIM_DURATION),
+                            Actions.scaleTo(0.2f, 0.2f, SELECT_ANIM_DURATION, Interpolation.swingIn)),
+                    Actions.visible(false)));
+        } else {
+            yuandian.setVisible(false);
         }
     }
 
